Rows in the processing list can show the wrong data or report the wrong row when tapped. Binding reads the holder's adapter position instead of the position RecyclerView passes in. That value is not guaranteed to be settled during binding, so a rebind can index the list with -1. The click handler also keeps the position from bind time, so after items are inserted or removed without a rebind, a tap reports a stale index. Binding should use the position being bound. A tap should report the row's current position and be ignored when the row has none.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()` once, stores the result in `adapterPosition`, and uses that one value for everything. It indexes `list` four times with it, builds the 1-based row label from it, and captures it in a new anonymous click listener that is attached to `holder.viewgroup` on every bind.

These are two separate problems with one root cause: the code treats the adapter position as fixed at bind time.

The first problem is the text. RecyclerView passes the index of the item to bind as `position`, and that is the value the adapter contract promises. The adapter position describes where the holder sits once pending adapter updates are applied. It can be `RecyclerView.NO_POSITION` while the holder is still being bound, for example when it is rebound after the data set was invalidated, or while updates are pending. When that happens, `list.get(adapterPosition)` is `list.get(-1)` and the bind fails with an index exception. Even when nothing fails, the bind does not rely on the value RecyclerView guarantees.

The second problem is the click. The listener captures `adapterPosition` as a final local, so a row always reports the index it had when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or a move. Such a row keeps its old listener and its old number. Both activities that use this adapter implement `Onclick(View, int)` and probably look the tapped item up in their own list with that index. A stale index then opens the wrong record, or one past the end.

Take a list of five items. The row for item 4 is bound with position 4, and the caller then removes item 0 and calls `notifyItemRemoved(0)`. The row now shows the old item 4, which is at index 3 in the list. Today tapping it calls `Click.Onclick(v, 4)`, and the caller's list has only indices 0 to 3, so it throws or reads the wrong entry. After the fix, the tap asks the holder for its position at that moment and passes 3.

The other example is a rebind of the row at index 2 in a three-item list after `notifyDataSetChanged`. If the holder reports `NO_POSITION` there, today's code calls `list.get(-1)` and crashes. With the fix, the bind uses the `position` argument 2 and shows "3" as the row label, then the item's date, `getSFact()`, description and finish percent.

For the fix, I bind every text from the `position` argument and read the item once into a local, `item`. Fetching it four times gains nothing and hides that every field comes from the same entry. The "" concatenations stay exactly as they are, so a null `getSFact()` or `getDesc()` still shows "null", and the finish percent still shows as a bare number. The comments that describe those rules stay. The row label is still `position + 1`.

I move the click listener out of binding and into `onCreateViewHolder`, attaching it once per holder. Inside `onClick` it calls `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, for example when the row is animating out after removal, it returns without calling the callback. Otherwise it passes the current position. The callback still gets the tapped view `v` first, so callers see the same arguments as before, only with a correct index. The holder is created in the same method, so the anonymous class can capture it as a final local. `viewgroup` is private in the nested `ContactViewHolder`, but the outer class may read it, so the holder does not need to change.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps the captured value for `position`. That fixes the -1 crash but not the stale index, because `position` is just as frozen once the bind returns. Another option is to read `holder.getAdapterPosition()` inside the listener but still create a new listener on every bind. That would work, but it allocates on every scroll for no benefit, and it leaves the wrong idea that the listener depends on bind-time state. Setting the listener once in `onCreateViewHolder` and resolving the position at tap time is the usual RecyclerView pattern, and it matches what the code is trying to do.

One limit remains. The row number label is set during binding, so rows that shift without a rebind still show their old number until they are rebound. That is how RecyclerView handles any position-derived text. Callers that insert or remove items can notify a changed range if they want the numbers to follow. The item data itself moves with its holder, so the data is never wrong. Fixing the label would mean changing how callers notify, and the task is about the wrong index and the crash.

The comments need updating so they stay true. The header comment says a tap passes the row's position. It should say the position is the row's current position when tapped, and that taps with no position are ignored. The bind comment saying the adapter position read at bind time indexes every text and the click is now false and has to go. The `Onclick` javadoc should say that the position is the row's current position in the list.

A test should check that binding with a given `position` shows the matching item and the label `position + 1`, whatever the holder's adapter position is. It should check that a tap after an item removal reports the shifted position, and that a tap while the holder has `NO_POSITION` does not call the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists ProcessingPrModel entries in a RecyclerView, one row each, with a 1-based row number,
  * date, getSFact value, description and finish percent. Tapping a row passes the row view and its
- * position to the OnClick callback given to the constructor. The holder selects the date, number
- * and description views when it is created so their text can scroll if the layout allows it.
+ * current position, looked up at the moment of the tap, to the OnClick callback given to the
+ * constructor; a tap on a row that has no position (for example one being removed) is ignored.
+ * The holder selects the date, number and description views when it is created so their text can
+ * scroll if the layout allows it.
  */
 package dotis.ir.IGT.adapter.management;
 
@@ -50,29 +52,21 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // The holder's adapter position, read at bind time, is the list index for every text and
-        // for the click callback.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position handed in by RecyclerView is the index of the item being bound. The
+        // holder's adapter position is not used here: while binding it may not be settled yet
+        // and can be RecyclerView.NO_POSITION.
+        final ProcessingPrModel item = list.get(position);
 
         // Row labels are 1-based: position 0 shows "1".
-        holder.rowText.setText((adapterPosition + 1) + "");
-        holder.dateText.setText(list.get(adapterPosition).getDate());
+        holder.rowText.setText((position + 1) + "");
+        holder.dateText.setText(item.getDate());
         // Appending "" turns each value into a string, so numbers show as plain text and a null
         // value shows as "null".
-        holder.numText.setText(list.get(adapterPosition).getSFact() + "");
-        holder.descText.setText(list.get(adapterPosition).getDesc() + "");
+        holder.numText.setText(item.getSFact() + "");
+        holder.descText.setText(item.getDesc() + "");
         // The finish percent is shown as a bare number with no percent sign, for example 75 shows
         // as "75".
-        holder.productText.setText(list.get(adapterPosition).getFinishPercent() + "");
-
-        holder.viewgroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; each rebind sets a new listener
-                // carrying that bind's position.
-                Click.Onclick(v, adapterPosition);
-            }
-        });
+        holder.productText.setText(item.getFinishPercent() + "");
     }
 
     @Override
@@ -81,8 +75,23 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_processing_pr, viewGroup, false);
 
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
 
-        return new ContactViewHolder(itemView);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // row is tapped, so a row that has shifted since it was bound still reports where it is
+        // now instead of the position it had at bind time.
+        holder.viewgroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; such a
+                // tap is ignored instead of passing -1 to the callback.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Click.Onclick(v, adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     //region ViewHolders
@@ -114,7 +123,8 @@
 
     public interface OnClick {
         /**
-         * Receives the tapped row view and its position in the list.
+         * Receives the tapped row view and its current position in the list, as it stands at the
+         * moment of the tap. Never called with RecyclerView.NO_POSITION.
          */
         void Onclick(View view, int position);
     }
